When the height map tests fail, most of their assertions say almost nothing. Several combined `assertTrue` checks report only "expected: <true> but was: <false>". That hides which grey sample, which normal component or which grid position broke, and what value it had. If `render` draws nothing, the tests fetch the first recorded vertex or normal anyway and die with an index-out-of-bounds error instead of a failure about drawing. Each check should fail on its own, say what it expected, and show the value it actually saw. Every existing check must stay at least as strict as it is now.

The two tests pin down the behaviour of `ImageHeightMap` and `AutoHeightMap`: brightness maps to height, the extremes are tracked, and `render` scales and positions what it draws. The checks themselves are sound, but their failure output is poor. The line that tests the grey sample joins "above the lowest" and "below the highest" with `&&` inside one `assertTrue` that has no message. The normal check joins three component tests in the same way, and its message does not include the normal. The range check inside the 17 by 17 loop has no message at all, so a failure there does not say which of the 289 samples was out of range or by how much.

There is also a gap in how the recordings are read. Both tests call `recording.calls(...).get(0)` on `glNormal3f` in the first test and on `glVertex3d` in the second, with no guard. The first test does check the vertex count before its `get(0)` and `get(2)`, but nothing checks the normals. In the second test nothing checks the vertices either. If `render` emitted no normals, or drew nothing for the generated map, the test would stop with an `IndexOutOfBoundsException` from the list. That reads like a bug in the test, not a statement that nothing was drawn.

My approach is to split each compound condition into separate assertions and give each one a message. Where a message should show a value, I name the value in a local first. For the grey pixel that means `double grey = map.getValueAt(0, 1)`, with one assertion that it lies above `getLowestPoint()` and another that it lies below `getHighestPoint()`. Each message prints `grey` next to the bound it failed against. For the normal I unbox the three components into floats and build one message that states the expectation and prints the normal as a triple. The three assertions `normalX < 0`, `normalY == 1` and `normalZ < 0` then share that message. The comparisons are the same as before, so nothing is loosened. The only difference is that the three component casts now happen up front and not behind short-circuits.

I could instead keep the compound conditions and only attach a message. That would still leave the reader unsure which half failed. I could also switch the normal to `assertEquals(1f, ...)`, but JUnit's float equality does not match `==` exactly, and I don't want to change the check's meaning. Plain `assertTrue` with a message keeps `==` as it is.

Inside the loop, `x` and `z` change with each step, so a lambda `Supplier` cannot capture them. I build the message eagerly as a string holding the sample's coordinates and value, for example "sample (3, 7) = 0.42". The two bound checks each add their own clause. 867 string builds per run cost nothing here. The opening `assertTrue(map.getHighestPoint() > map.getLowestPoint())` gets a message that prints both numbers.

For the drawing gaps I add `assertTrue(recording.calls("glNormal3f").size() > 0, ...)` before the normal is read, and the same for `glVertex3d` before the generated map's first vertex is read. I use `size()` and not `isEmpty()` because `size()` is already called on what `calls` returns, and I only know for certain that `calls` returns something with `size()` and `get()`. These guards are new checks, and they fail exactly where the old code would have thrown.

The bare `assertEquals` calls also get messages. The two position checks on `first[1]` and `first[3]` state the sums they stand for: x at 10 - 850 and z at 30 - 850. They keep resolving to the object overload, as before, because `first[1]` is an `Object`. The extreme-point equalities for pixels (0, 0) and (1, 1) name the black and white pixel. The `assertArrayEquals` says that it compares x and z of the first and third vertices.

Two examples of how failures change. Suppose the grey pixel came out equal to the lowest point, say 0.0. Today the output is "expected: <true> but was: <false>". Afterwards it reads "the grey pixel at (0, 1) gives 0.0, not above the lowest point 0.0". Suppose instead the first normal were (0.5, 1.0, -0.5). Today the failure repeats the fixed sentence about light falling from above. Afterwards the same sentence ends with "but the first normal is (0.5, 1.0, -0.5)", so the wrong sign on x is visible at once. When everything holds, both tests pass exactly as they do now.

@@ -20,9 +20,13 @@
 		image.setRGB(1, 1, 0xFFFFFF);
 
 		ImageHeightMap map = new ImageHeightMap(image);
-		assertEquals(map.getLowestPoint(), map.getValueAt(0, 0));
-		assertEquals(map.getHighestPoint(), map.getValueAt(1, 1));
-		assertTrue(map.getValueAt(0, 1) > map.getLowestPoint() && map.getValueAt(0, 1) < map.getHighestPoint());
+		assertEquals(map.getLowestPoint(), map.getValueAt(0, 0), "the black pixel at (0, 0) is the lowest point");
+		assertEquals(map.getHighestPoint(), map.getValueAt(1, 1), "the white pixel at (1, 1) is the highest point");
+		double grey = map.getValueAt(0, 1);
+		assertTrue(grey > map.getLowestPoint(),
+				"the grey pixel at (0, 1) gives " + grey + ", not above the lowest point " + map.getLowestPoint());
+		assertTrue(grey < map.getHighestPoint(),
+				"the grey pixel at (0, 1) gives " + grey + ", not below the highest point " + map.getHighestPoint());
 
 		Recording recording = new Recording();
 		// 3 samples a side make 2 by 2 cells of four vertices each, 16 in all.
@@ -32,12 +36,18 @@
 		Object[] high = recording.calls("glVertex3d").get(2);
 		// A width of 30 over 3 samples puts them 10 apart, so the first and third vertices sit at
 		// 0 and 10 in x and z.
-		assertArrayEquals(new Object[] { 0.0, 0.0, 10.0, 10.0 }, new Object[] { low[1], low[3], high[1], high[3] });
+		assertArrayEquals(new Object[] { 0.0, 0.0, 10.0, 10.0 }, new Object[] { low[1], low[3], high[1], high[3] },
+				"x and z of the first and third vertices, in that order");
 		assertEquals(10, (Double) high[2] - (Double) low[2], 1e-9, "lowest to highest spans the height given");
 		// The first normal leans away from a slope that rises along x and z.
+		assertTrue(recording.calls("glNormal3f").size() > 0, "the cells are drawn with normals for the light");
 		Object[] normal = recording.calls("glNormal3f").get(0);
-		assertTrue((Float) normal[1] < 0 && (Float) normal[2] == 1 && (Float) normal[3] < 0,
-				"the light falls on a slope rising along x and z from above");
+		float normalX = (Float) normal[1], normalY = (Float) normal[2], normalZ = (Float) normal[3];
+		String lit = "the light falls on a slope rising along x and z from above, but the first normal is ("
+				+ normalX + ", " + normalY + ", " + normalZ + ")";
+		assertTrue(normalX < 0, lit);
+		assertTrue(normalY == 1, lit);
+		assertTrue(normalZ < 0, lit);
 	}
 
 	@Test
@@ -45,11 +55,16 @@
 		AutoHeightMap map = new AutoHeightMap();
 		// A 17 by 17 map, which the loops below read in full.
 		map.generate(17, 4, 2);
-		assertTrue(map.getHighestPoint() > map.getLowestPoint());
+		assertTrue(map.getHighestPoint() > map.getLowestPoint(), "a generated map is not flat, yet its highest point "
+				+ map.getHighestPoint() + " is not above its lowest point " + map.getLowestPoint());
 		int highX = 0, highZ = 0;
 		for (int x = 0; x < 17; x++)
 			for (int z = 0; z < 17; z++) {
-				assertTrue(map.getValueAt(x, z) <= map.getHighestPoint() && map.getValueAt(x, z) >= map.getLowestPoint());
+				String sample = "sample (" + x + ", " + z + ") = " + map.getValueAt(x, z);
+				assertTrue(map.getValueAt(x, z) <= map.getHighestPoint(),
+						sample + " lies above the highest point " + map.getHighestPoint());
+				assertTrue(map.getValueAt(x, z) >= map.getLowestPoint(),
+						sample + " lies below the lowest point " + map.getLowestPoint());
 				if (map.getValueAt(x, z) == map.getHighestPoint()) {
 					highX = x;
 					highZ = z;
@@ -66,8 +81,9 @@
 		map.setPosition(10, 20, 30);
 		Recording recording = new Recording();
 		map.render(recording, 1700, 1700, 100);
+		assertTrue(recording.calls("glVertex3d").size() > 0, "a generated map draws vertices");
 		Object[] first = recording.calls("glVertex3d").get(0);
-		assertEquals(-840.0, first[1]);
-		assertEquals(-820.0, first[3]);
+		assertEquals(-840.0, first[1], "the first vertex sits at x = 10 - 850");
+		assertEquals(-820.0, first[3], "the first vertex sits at z = 30 - 850");
 	}
 }
